The save helpers judge a save by state left over from earlier steps. A refusal check passes if an earlier toast with the same text is still the latest and the form is not finishing. That holds even when the save went through and its Data Saved dialog is still waiting for a click. The helpers should only accept what the click itself produced.

Today `refused` clicks save and then makes two checks. It compares `ShadowToast.getTextOfLatestToast()` with the expected message and asserts `p.isFinishing()` is false. Neither check is tied to the click. The latest toast can be one shown by an earlier refusal. The finishing check is close to empty, because a successful save only shows a dialog at first, and the form finishes after that dialog's positive button is pressed. So a save that wrongly succeeds leaves the activity open with a Data Saved dialog up, and `refused` cannot tell that apart from a refusal. The failure is hidden whenever the expected message matches the previous toast.

Take two calls of `refused(p, "Please select VO")` in a row, where the field is fixed in between so the second save succeeds. Under the present lines the second call passes: the latest toast is still "Please select VO", and `isFinishing()` is false. With the new lines the helper first records `ShadowToast.shownToastCount()` and the current `ShadowAlertDialog.getLatestAlertDialog()`. After the click it requires exactly one more toast and the same latest dialog. The second call then fails with "No toast for: Please select VO". If a toast with that message also appeared, it fails with the dialog message instead.

`save` has the mirror weakness. It reads `ShadowAlertDialog.getLatestAlertDialog()` after the click and assumes that dialog came from this save. If an earlier dialog is still the latest, for example from a previous save in the same test, and this save was refused with only a toast, the helper goes on to click a stale dialog. It then fails much later on `isFinishing()`, or on a message check against the wrong dialog. I record the latest dialog before the click and assert with `assertNotSame` that a new one appeared, and the failure text includes the latest toast so a refusal explains itself. I considered also requiring no new toast on a good save, but I cannot be sure the form shows none on success. That check would tighten the helper on a guess, so I leave it out.

I keep `ShadowToast.reset()` out of the fix. Resetting would also clear state other assertions might read. A count taken before and after the click is local and leaves the shadow alone. `assertSame`, `assertNotSame` and `shownToastCount` come from imports the class already has, since `org.junit.Assert.*` is imported statically and `ShadowToast` is imported, so nothing new is needed. In `refused`, a null latest dialog before and after still counts as "no new dialog", which matters for the very first refusal, before any dialog has existed.

The callers keep their meaning. Every `refused` call expects one validation toast per click, and every `save` call expects a Data Saved dialog, so tests that pass for the right reason still pass. The doc comments on both helpers are updated to say what they now guarantee.

@@ -378,11 +378,15 @@
     }
 
     /**
-     * Saves, accepts the Data Saved dialog, and checks that the form closed.
+     * Saves, accepts the Data Saved dialog, and checks that the form closed. The dialog must be a
+     * new one, so a dialog left from an earlier step cannot stand in for this save.
      */
     private static void save(ProfileEntryActivity p) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         p.findViewById(R.id.imgsave).performClick();
         AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
+        // A refused save shows only a toast, so its text explains a missing dialog.
+        assertNotSame("No Data Saved dialog; latest toast: " + ShadowToast.getTextOfLatestToast(), earlier, saved);
         assertEquals("Data Saved", shadowOf(saved).getMessage().toString());
         saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -407,9 +411,21 @@
         fail(label + " not offered by " + a.getResources().getResourceEntryName(id));
     }
 
+    /**
+     * Saves and expects the refusal: exactly one new toast with the message, no new dialog (a
+     * Data Saved dialog would mean the save went through) and the form still open.
+     */
     private static void refused(ProfileEntryActivity p, String message) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
         p.findViewById(R.id.imgsave).performClick();
+        // Counting the toasts keeps a message left over from an earlier refusal from passing here.
+        assertEquals("No toast for: " + message, toasts + 1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The form only finishes once the Data Saved dialog is accepted, so a wrongful save shows
+        // up as a new dialog rather than as a finishing form.
+        assertSame("A dialog opened instead of the refusal " + message, earlier,
+                ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(p.isFinishing());
     }
 
